When a request for vehicles entering or leaving an area succeeds but returns no rows, the total for that direction keeps whatever an earlier request put there. After switching to an area or scope without traffic, the board goes on showing the previous count as if it were current, which is misleading. A successful answer without rows, whether the list is empty or absent, should give a total of 0, for both directions and also on the very first load. Totals for answers with rows, the matched company row, and failed requests should behave as they do today.

Both success callbacks have the same shape. Once the result code is 200 they take the list, and everything else sits behind a check that the list is not null and has at least one row. Inside that check the counts are added up, a row with the wanted company code goes into dataInfo, and the total is written to allInData or allOutData. When the check fails, nothing is written at all. The comment beside the entering total even says so: an empty list leaves the previous total in place.

That is the cause of the problem. These totals are MutableLiveData, so they hold their last value until someone sets another one. Skipping the write does not mean that there is no data; it means that the old number still counts. The server has answered successfully and said that there are no rows for this query, and the sum over no rows is 0, yet the observer is never told.

An example makes it concrete. Suppose the first answer for entering vehicles has two rows with counts "120" and "35". Today allInData becomes 155. The user then picks another scope and the answer is successful but empty. Under the present lines the list size is 0, the block is skipped, and allInData still reads 155. With the new lines the loop has nothing to add, the running sum stays at 0, and 0 is published. The leaving direction goes through the same steps with allOutData.

The core of the fix is to publish the total outside the check for rows. I could do that twice, moving the declaration and the write in each callback. But the two blocks differ only in which company code they read from the row and which total they fill, and the rule about empty answers has to be identical in both. I prefer one private method that takes the list, the wanted code, the direction and the target LiveData. Then the rule stands in a single place, and the two directions cannot drift apart on it.

Another option is to reset both totals to 0 when a request starts. I decide against it because it would make a 0 flash up before every answer, and a request that then fails would leave a 0 that nobody measured. Zero should mean that the server answered and had no rows. For the same reason I keep the new behaviour inside the branch for code 200: a result with another code, or a null result, still leaves the total as it was.

A missing list needs a decision too. The present check treats null and empty alike, and I keep them together: with a code of 200, a null list also yields 0. Some back ends drop an empty list from the response altogether, so telling the two apart would probably bring the stale number back in some cases. The null check therefore guards only the loop and no longer the write.

I want the handling of answers with rows to stay exactly as it is, including its order. The row match still happens before the count of that row is parsed, and both remain in the same loop. With a count such as "12a", Integer.parseInt still throws before the total is set, so the exception reaches the error consumer as it does now and the old total remains. Separating the sum from the matching would look a little tidier, but it would change which matching row gets published when a count is malformed, and this task does not call for that.

dataInfo is deliberately left alone. If no row matches, it keeps its earlier value, with or without rows in the answer. Clearing it would mean publishing null, and an observer that reads fields from the entity would probably not survive that. It is also shared by both requests, so an empty leaving answer would wipe a row that the entering answer has just supplied. The totals have neither difficulty, since 0 is an ordinary value and each direction has its own field.

One effect is visible to observers: on a first load with no rows they now receive a 0 where they previously received nothing. That is what the board ought to show. MonitorDataBoardTMActivity is the screen built on this view model, and it is worth checking that it does not divide by a total or treat 0 specially. The public fields and the two request methods keep their names and signatures, so nothing has to change there for it to compile. The comments that describe the totals need to state the new rule.

A test should first feed an answer with "120" and "35" and expect 155, then an empty list and expect 0, once per direction. A null list with code 200 should also give 0, and a result with a different code should leave 155 untouched. It is worth pinning that the entering request matches on the in code and the leaving request on the out code, because a boolean now chooses between them. Finally, an empty answer should leave dataInfo as it was, and requestStatus should still run once after the totals are set.

@@ -1,6 +1,7 @@
 /*
  * Loads the numbers of vehicles entering and leaving an area through two requests for the same
  * tenant and scope. Each sums the num field over all returned rows into allInData or allOutData,
+ * which become 0 when a successful answer holds no rows,
  * and publishes the row whose company code matches the given code into dataInfo, which both
  * requests share. Both callbacks report to requestStatus, which clears initData once
  * finishReqCount reaches the reqCount the caller set.
@@ -43,6 +44,10 @@
      * Shared by both requests, so whichever matching response arrives last decides the value.
      */
     public MutableLiveData<TotalAreaCarEntity> dataInfo = new MutableLiveData<>();
+    /**
+     * Totals of the last successful answer for each direction, 0 if it held no rows. A failed
+     * request leaves them unchanged.
+     */
     public MutableLiveData<Integer> allInData = new MutableLiveData<>();
     public MutableLiveData<Integer> allOutData = new MutableLiveData<>();
 
@@ -93,24 +98,7 @@
                 .compose(HttpTransformer.transformer())
                 .subscribe(result -> {
                     if (result != null && result.getCode().intValue() == 200) {
-                        List<TotalAreaCarEntity> list = result.getList();
-                        if (list != null && list.size() > 0) {
-                            int allData = 0;
-                            for (TotalAreaCarEntity entity : list) {
-                                String code = entity.getIn_company_code();
-                                if (!StringUtils.isEmpty(in_company_code)
-                                        && !StringUtils.isEmpty(code) && code.equals(in_company_code)) {
-                                    dataInfo.setValue(entity);
-                                }
-                                // Counts are parsed with Integer.parseInt, so "120" and "35" add
-                                // up to 155. A non-numeric count throws inside the subscriber and
-                                // reaches the error consumer.
-                                allData = allData + Integer.parseInt(entity.getNum());
-                            }
-                            // Set only when the list is not empty. An empty list leaves the
-                            // previous total in place.
-                            allInData.setValue(allData);
-                        }
+                        showRows(result.getList(), in_company_code, true, allInData);
                     }
                     requestStatus(1);
                 }, e -> {
@@ -136,20 +124,7 @@
                 .compose(HttpTransformer.transformer())
                 .subscribe(result -> {
                     if (result != null && result.getCode().intValue() == 200) {
-                        List<TotalAreaCarEntity> list = result.getList();
-                        if (list != null && list.size() > 0) {
-                            int allData = 0;
-                            for (TotalAreaCarEntity entity : list) {
-                                String code = entity.getOut_company_code();
-                                // Matches on the out code of each row, unlike the in request,
-                                // which matches on its in code.
-                                if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(out_company_code) && code.equals(out_company_code)) {
-                                    dataInfo.setValue(entity);
-                                }
-                                allData = allData + Integer.parseInt(entity.getNum());
-                            }
-                            allOutData.setValue(allData);
-                        }
+                        showRows(result.getList(), out_company_code, false, allOutData);
                     }
                     requestStatus(1);
                 }, e -> {
@@ -157,6 +132,31 @@
                     ToastUtils.showShort("获取数据出错！");
                     LogUtils.e("获取今日收费站车流排名数据出错=" + e.getMessage());
                 });
+    }
+
+    /**
+     * Publishes the rows of one successful answer: a row matching companyCode goes into dataInfo,
+     * the sum of all counts into total. A null or empty list gives a total of 0.
+     *
+     * @param isIn true matches on the in code of each row, false on its out code
+     */
+    private void showRows(List<TotalAreaCarEntity> list, String companyCode, boolean isIn,
+                          MutableLiveData<Integer> total) {
+        int allData = 0;
+        if (list != null) {
+            for (TotalAreaCarEntity entity : list) {
+                String code = isIn ? entity.getIn_company_code() : entity.getOut_company_code();
+                if (!StringUtils.isEmpty(companyCode) && !StringUtils.isEmpty(code)
+                        && code.equals(companyCode)) {
+                    dataInfo.setValue(entity);
+                }
+                // Counts are parsed with Integer.parseInt, so "120" and "35" add up to 155. A
+                // non-numeric count throws inside the subscriber and reaches the error consumer.
+                allData = allData + Integer.parseInt(entity.getNum());
+            }
+        }
+        // Set even without rows, so an empty answer replaces the total of an earlier request.
+        total.setValue(allData);
     }
 
     /**
